The category spinner crashes whenever an icon list has no usable entry for a row. If the first or second icon list is shorter than the list of names, or holds a null entry, building that row throws, and the whole screen goes down with it. A folder without a trailing icon is a normal case and should not do this. A row whose icon is missing should still show its name and leave that icon hidden. A recycled row that is reused for a position that does have an icon must show it again.

Today the adapter builds each row from index i of three parallel lists. getCount returns categoryNames.size(), so the spinner asks for every position that has a name. getView then calls firstIcons.get(i) and secondIcons.get(i) without checking anything. The class comment makes it the caller's job to keep all three lists at least as long as categoryNames. Nothing enforces that, and the code does nothing to survive when it fails.

There are two ways it fails. If an icon list is shorter than categoryNames, get(i) throws IndexOutOfBoundsException for the trailing positions. If an icon list holds a null Integer at some index, setImageResource(firstIcons.get(i)) unboxes null and throws NullPointerException. In both cases the exception comes out of getView, which the spinner calls during layout, so the app crashes rather than showing one row a little incomplete. The three Log.e calls that print the three sizes on inflation suggest this mismatch is already suspected, but logging the sizes does nothing to prevent the crash.

Here is an example. categoryNames is ["Verbs", "Nouns"], firstIcons holds two resource ids, and secondIcons holds only one. Position 0 renders as it does now. At position 1, the name and first icon are set, and then secondIcons.get(1) throws IndexOutOfBoundsException. With the new lines, position 1 shows "Nouns" and its first icon. The second icon view is cleared and set to GONE, so the row keeps its name and one icon. If secondIcons were instead [c, null], position 1 would crash today on unboxing and would hide the second icon after the change.

The one caller builds the adapter from folderNames, folderIcons and folderTrailIcons. A trailing icon is probably optional for some folders, so that list is the likeliest to be short or to hold nulls. That is the case worth protecting.

I considered clamping getCount to the smallest of the three sizes. That would stop the crash, but it would silently drop categories from the spinner. findPosition would also go wrong, because it searches all of categoryNames and could return a position beyond the clamped count. The name list is the real content of the row, so it should keep driving the count, and the icons should degrade on their own. I also considered padding the icon lists in the constructor. That would either change lists the caller still holds or need copies that no longer track later changes to the caller's lists, so I prefer to decide per position at bind time.

Both icon views need the same handling, so I am putting it in one private helper that takes the ImageView, the icon list and the position. It reads the entry only when i < icons.size() and treats a missing index the same way as a null entry. For an absent icon it calls setImageDrawable(null) and sets the view to GONE, so no stale image from an earlier position is left behind. For a present icon it calls setImageResource with the value and sets the view to VISIBLE.

Setting VISIBLE matters because of recycling. getView inflates only when the recycled view is null. Otherwise it reuses whatever row it is given, and that row may have had an icon hidden for an earlier position. Without the reset, a reused row would keep a hidden icon even though its new position has one. The comment inside getView already promises that a reused row always shows the current position, and it now has to include the icon's visibility as well. I am extending that comment.

I am deliberately keeping an entry of 0 as it is. It is a real Integer, so it goes through setImageResource(0) as it does now, which clears the image while the view keeps its place. Hiding it too would change the layout for callers who may rely on 0 as a blank placeholder, and nothing in the task asks for that. Only the two cases that crash today get the new behaviour. The name text is unaffected: categoryNames.get(i) still runs for every position within getCount, so it cannot go out of range.

Setting VISIBLE explicitly assumes the layout's icon views are visible by default. That is probably so, since every row shows both icons today, but the custom_spinner_category layout still has to be checked to confirm it. GONE is used rather than INVISIBLE so that a missing icon does not leave an empty gap in the row. View is already imported, so no new import is needed, and the helper's parameter is declared as List<Integer>, which is also already imported.

The class comment has to change as well. It currently says all three lists must be at least as long as categoryNames, and that is no longer a requirement. It will say that categoryNames alone decides the row count and that an icon list which is shorter, or holds null at an index, leaves that icon hidden for the row. The constructor signature, findPosition, getCount, getItem and getItemId stay as they are, so the caller compiles and behaves as before when its lists are complete.

A test should cover a shorter second icon list and check that position 1 returns a view with the name set and the second icon GONE, with no exception. It should also cover a null entry and expect the same result. A third case should bind a position that hides an icon and then pass that view back in for a position with a full icon, and check that the icon becomes VISIBLE again with the new resource.

@@ -1,6 +1,8 @@
 /*
  * Feeds spinner rows that show a category name and two icons. Each row is built from index i of
- * three parallel lists, so all three lists must be at least as long as categoryNames. getItem
+ * three parallel lists. categoryNames alone decides how many rows there are; an icon list that is
+ * shorter than categoryNames, or that holds null at index i, leaves that icon hidden for the row
+ * instead of failing, so the row still shows its name. getItem
  * always returns null and getItemId always returns 0, so a row's position, matched through
  * findPosition or categoryNames, is its only key. Both selection callbacks are empty.
  */
@@ -61,8 +63,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Inflates only when there is no recycled view. The name and both icons are set on every
-        // call, so a reused row always shows the current position.
+        // Inflates only when there is no recycled view. The name and both icons, including whether
+        // each icon is visible, are set on every call, so a reused row always shows the current
+        // position.
         if (view == null)
         {
             Log.e("temp size__",String.valueOf(categoryNames.size()));
@@ -79,13 +82,31 @@
 
         ImageView firstIconView = view.findViewById(R.id.imageViewFirstIcon);
 
-        firstIconView.setImageResource(firstIcons.get(i));
+        bindIcon(firstIconView, firstIcons, i);
 
         ImageView secondIconView = view.findViewById(R.id.imageViewSecondIcon);
 
-        secondIconView.setImageResource(secondIcons.get(i));
+        bindIcon(secondIconView, secondIcons, i);
 
         return view;
+    }
+    /**
+     * Shows the icon stored at index i of the given list. When the list has no entry at i, or the
+     * entry is null, the icon view is cleared and hidden so the row still shows its name. The view
+     * is made visible again otherwise, because a recycled row may have been hidden for an earlier
+     * position. An entry of 0 is passed on to setImageResource as before.
+     */
+    private void bindIcon(ImageView iconView, List<Integer> icons, int i)
+    {
+        Integer icon = (i < icons.size()) ? icons.get(i) : null;
+        if (icon == null)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(icon);
+        iconView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
